Copying or merging a report file can leave the target damaged. If a copy fails partway, the target is already truncated and holds only part of the new content. If a merge fails partway, the target ends in a half-written tail. Merging a file into itself never finishes cleanly. Both operations should be all-or-nothing: on failure the target keeps exactly what it held before, and the call still returns false. A merge whose source and target are the same file should be refused with false instead of growing the file.

Both public copy helpers, `mergeFile` and `copyFile`, end up in one private `copy(fromPath, toPath, append)`. It opens a `FileOutputStream` on the target, in append mode for merge and in truncate mode for copy. It streams the source through an 8 KB buffer and returns true once the loop ends. Any `IOException` makes it return false. The streams are closed in a `finally` block, and an error on close is swallowed. So the boolean only reports whether the reads and writes threw. It says nothing about what state the target is left in.

That state is the weak spot. In truncate mode, the `FileOutputStream` constructor empties the target before a single byte is read. A failed write on a full disk therefore leaves the target cut short, or empty, and its old content is gone. In append mode, the bytes written before the failure stay at the end of the target. The storage layer merges report chunks into a report file and copies them over it. A half-appended record in the middle of that file is probably worse than a missing one, because later readers will meet a truncated entry where they expect a whole one. The storage layer also uses `getFreeSpace` before these calls, so running out of space partway is a case it already worries about.

There is a second gap in the same code. `copy` never checks whether source and target are the same file. For `mergeFile(a, a)`, the input stream keeps seeing the bytes the output stream appends, so the loop can run until the disk is full. For the same pair of paths, `copyFile` truncates the file before reading it and returns true with an empty file.

I want both operations to be all-or-nothing from the target's point of view, and the two call for different techniques. For a copy, the natural fix is to write into a temporary sibling of the target and then `renameTo` it over the target. A rename within one directory replaces the file in a single step, so the target holds either its old bytes or the complete new ones. For a merge, the same trick would mean copying the whole existing target into the temporary file before appending, which costs as much as the target is large on every merge. Instead I record the target's length before appending. If `copy` fails, I shorten the file back to that length with a `RandomAccessFile`. That is cheap and restores exactly the old bytes, since an append never touches what was already there. If the target did not exist before, the recorded length is -1 and the rollback deletes whatever the failed merge created.

I considered putting the temp-file logic inside `copy` itself, but that would make the merge path pay for a full rewrite. I also considered making `copy` roll back on its own, but it does not know what the target looked like before it opened it. Keeping `copy` as the plain streaming primitive, with each public method wrapping it in its own recovery, keeps the responsibilities readable.

`copy` needs one small tightening. It currently returns true before the output stream is closed, and a failure in `close` is ignored. I close `out` inside the `try` before returning true and set it to null so the `finally` block does not close it again. A failure at that point now surfaces as false and takes the rollback path. It is rare for a `FileOutputStream`, but the whole point is that true means the bytes are in place.

Same-file detection compares canonical paths, so different spellings of one path match. If canonicalisation throws, it falls back to absolute paths. For `mergeFile`, the same path is refused up front with false and nothing is touched. `copyFile` needs no such guard. With the temporary file, `copyFile(a, a)` reads `a` into the sibling, renames it back over `a` and leaves the content as it was, returning true. That is the honest answer for copying a file onto itself.

The temporary name is the target path plus a fixed suffix. If an earlier process died between writing it and renaming it, the stale file is simply overwritten, because `copy` opens it in truncate mode. When `copy` fails or the rename fails, the temporary file is deleted. A failed copy therefore leaves no debris beside the target. The parent-directory creation inside `copy` still runs for the temporary path, which shares its parent with the target, so a missing directory is still created.

For the edge cases: a missing source makes `copy` return false before anything is opened. For a merge, the rollback then either deletes a target that never existed, which is a no-op, or shortens an existing target to its own length, which is also a no-op. I guard the truncation with `raf.length() > length` so that a target that somehow shrank is never extended with zeros. If the target is a directory, the rename fails and copyFile returns false, just as the failing `FileOutputStream` made it return false before. A failure inside the rollback itself is swallowed, in keeping with how the file already treats close errors.

To take a concrete case, let the target hold 100 bytes and the source 50. Say the disk fills after 20 bytes have been written. Today, `mergeFile` leaves 120 bytes with a 20-byte fragment at the end, and `copyFile` leaves a 20-byte target. After the change, `mergeFile` returns false with the target back at its original 100 bytes. `copyFile` returns false with the original 100 bytes intact and no temporary file left behind. When nothing fails, the results are unchanged: 150 bytes after a merge and 50 after a copy, both returning true.

Callers notice only the changes on the failure paths and in the self-merge case. `mergeFile` with identical paths now returns false at once instead of running away. The storage layer deletes the source right after merging, so a failed merge now loses the chunk rather than leaving half of it spliced into the report file. I think that is the right trade, because the report file stays well formed. Whether callers should check the result before deleting is their concern, and it probably deserves a look separately. The method signatures, names and the true-on-success contract all stay as they are. Only the two Javadoc comments gain a sentence about failure.

Tests should pin down several things. A copy over an existing target whose source cannot be fully read must leave the target byte-for-byte unchanged and leave no sibling with the temporary suffix. A merge that fails must restore the old length, and one whose target did not exist must leave no target. `mergeFile(a, a)` must return false with `a` untouched, and `copyFile(a, a)` must return true with `a` unchanged. Successful copies and merges must keep producing exactly the bytes they produce today.

@@ -10,11 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * File helpers of the report storage. Directory paths end with a separator.
  */
 public class FileUtil2 {
+
+    /** Suffix of the sibling file a copy is written to before it replaces its target. */
+    private static final String TEMP_SUFFIX = ".copying";
 
     public static boolean deleteFile(String path) {
         File f = new File(path);
@@ -64,14 +68,62 @@
         }
     }
 
-    /** Appends the content of one file to another. */
+    /**
+     * Appends the content of one file to another. On failure the target keeps its old content.
+     * Merging a file into itself is refused.
+     */
     public static boolean mergeFile(String fromPath, String toPath) {
-        return copy(fromPath, toPath, true);
+        if (isSameFile(fromPath, toPath)) {
+            return false;
+        }
+        File to = new File(toPath);
+        long oldLength = to.isFile() ? to.length() : -1;
+        if (copy(fromPath, toPath, true)) {
+            return true;
+        }
+        restoreLength(to, oldLength);
+        return false;
     }
 
-    /** Replaces the content of one file with another's. */
+    /** Replaces the content of one file with another's. On failure the target keeps its old content. */
     public static boolean copyFile(String fromPath, String toPath) {
-        return copy(fromPath, toPath, false);
+        File tmp = new File(toPath + TEMP_SUFFIX);
+        if (!copy(fromPath, tmp.getPath(), false)) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(new File(toPath))) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
+    private static boolean isSameFile(String a, String b) {
+        try {
+            return new File(a).getCanonicalPath().equals(new File(b).getCanonicalPath());
+        } catch (IOException e) {
+            return new File(a).getAbsolutePath().equals(new File(b).getAbsolutePath());
+        }
+    }
+
+    /** Cuts a file back to the given length, or deletes it when the length is negative. */
+    private static void restoreLength(File file, long length) {
+        if (length < 0) {
+            file.delete();
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            if (raf.length() > length) {
+                raf.setLength(length);
+            }
+        } catch (IOException ignored) {
+            // nothing more to do
+        } finally {
+            close(raf);
+        }
     }
 
     private static boolean copy(String fromPath, String toPath, boolean append) {
@@ -93,6 +145,8 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            out.close();
+            out = null;
             return true;
         } catch (IOException e) {
             return false;
